The action that lists a profile's mobility anchors is harder to read than its job warrants. The fallback for the submenu bitmask sits inline as nested null checks that keep overwriting one variable. The anchor loop counts through an index it needs only to fetch the element, then spends a full if/else choosing between two status numbers. Please simplify this so that the bitmask rule can be read on its own and the loop shows just the work done per anchor. Behaviour must stay the same: the same bitmask stored in the session, the same status values, the same order of anchors.

The bitmask handling mixes two jobs in the middle of the action. One is deciding which value applies: the request's own value, otherwise what the session holds under monitorSubMenuBitMask, otherwise "0". The other is writing the winner back to the session. Because the decision works by reassigning bitmask inside two nested ifs, a reader has to track which meaning the variable has at each step before reaching the setAttribute call that matters.

The anchor loop has a milder form of the same problem. The index i is used for the bound and for mobAncList.get(i), and for nothing else in the header or the cast. Further down, a boolean named status is already available, yet an if/else with a separate setStatus call in each branch turns it into 1 or 0. The only difference between the branches is the number, so the branching hides a plain mapping.

I move the decision into a small private helper, resolveSubMenuBitMask, which returns early when the request supplied something and otherwise looks in the session. The action is left with one statement that stores whatever the helper returns. I pass the raw bitmask in instead of having the helper read the parameter itself, because the line just above logs that raw value, and it should keep logging what the request sent, not the resolved result.

I considered flattening the two ifs in place, but that still leaves one variable carrying three meanings. I also considered letting the helper do the session write. That would hide a side effect behind a lookup, and I prefer the write to stay where the action's flow can be followed. Passing the request to the helper instead of a session object also avoids a further import. The comment has to be split to match: the fallback order belongs on the helper, and the fact that the value is always saved belongs at the call.

Some inputs make the equivalence concrete. With a request value of "12", the present code skips the outer if and stores "12"; the helper returns "12" at once and the same is stored. With an empty request value and "7" in the session, the present code reads "7" and writes it back, and the helper returns "7" for the same write. With no request value and nothing in the session, both give "0".

One corner needs care. The emptiness check applies only to the request value; the session value is tested for null alone. If the session somehow holds an empty string, the present code keeps it and does not fall through to "0". I preserve that by testing stored only against null, since tightening it would be a behaviour change and not a simplification.

For the loop, I iterate over the list's elements directly. mobAncList is a raw List, so each element arrives as an Object and the cast to MobilityAnchors stays; an element of the wrong type still fails with a ClassCastException at that cast. A list iterates in index order, so the forms are added in the same sequence, and a null list still fails with a NullPointerException. The status becomes a single setStatus call with a conditional: true gives 1 and false gives 0, exactly as the two branches do today. The trace text just before it labels the control path value as datapath and the other way round; that looks like a slip, but changing log text is a separate matter, so I leave it.

A test should pin down the bitmask rule through the session attribute after the action runs: a supplied value, an empty value with a stored one, neither present, and an empty stored value that survives. For the list, two or three anchors with differing path states would confirm both the order and the 1 or 0 on each form. Nothing a caller passes in or reads back changes, so the page that renders the result should need no adjustment.

@@ -65,22 +65,9 @@
       AesLogImpl.getInstance().info1(128,
           "SubMenuBitMask is " + "" + bitmask);
 
-      // Falls back from the request parameter to the session value and then to "0"; the result is
-      // saved back in the session either way.
-      if (null == bitmask || 0 == bitmask.length()) {
-
-        bitmask = (String) request.getSession().getAttribute(
-            "monitorSubMenuBitMask");
-
-        if (null == bitmask) {
-
-          bitmask = "0";
-
-        }
-
-      }
-
-      request.getSession().setAttribute("monitorSubMenuBitMask", bitmask);
+      // The resolved value is saved back in the session whether or not the request supplied it.
+      request.getSession().setAttribute("monitorSubMenuBitMask",
+          resolveSubMenuBitMask(request, bitmask));
 
       MobilityAnchors m = new MobilityAnchors();
 
@@ -123,9 +110,9 @@
 
       }
 
-      for (int i = 0; i < mobAncList.size(); i++) {
+      for (Object entry : mobAncList) {
 
-        MobilityAnchors mobAnc = (MobilityAnchors) mobAncList.get(i);
+        MobilityAnchors mobAnc = (MobilityAnchors) entry;
 
         MobilityAnchorsForm mobAncForm = new MobilityAnchorsForm(mobAnc);
 
@@ -137,15 +124,7 @@
             "status " + status + " datapath" + mobAncForm.getControlpath()
                 + " control path" + mobAncForm.getDatapath());
 
-        if (status) {
-
-          mobAncForm.setStatus(1);
-
-        } else {
-
-          mobAncForm.setStatus(0);
-
-        }
+        mobAncForm.setStatus(status ? 1 : 0);
 
         anchorForms.add(mobAncForm);
 
@@ -165,4 +144,21 @@
 
   }
 
+  // Falls back from the request parameter to the session value and then to "0".
+  private static String resolveSubMenuBitMask(HttpServletRequest request,
+      String requested) {
+
+    if (null != requested && 0 != requested.length()) {
+
+      return requested;
+
+    }
+
+    String stored = (String) request.getSession().getAttribute(
+        "monitorSubMenuBitMask");
+
+    return null == stored ? "0" : stored;
+
+  }
+
 }
